When a list binds community text into a reused view, a long text that the reader has already opened is cut back to one line. The reader has to tap the expand control again after scrolling away and back. Callers have no dedicated way to bind text as already opened, and they cannot tell text that was opened from text that simply fits.

Let a caller bind text in its opened state and ask the view whether its text is opened. One item's state must never leak into the next. Callers that do not use the option keep today's behaviour.

The view has an `expanded` flag that becomes true in the tap handler, just before `expandLayout` is hidden and `tvContent` leaves single-line mode. When text is bound, though, `updateSingleLineState` only looks at `showExpandForceGone` in its early exit before it goes on to the width test. `setContentText` stores `maxWidth` and `extraWidth` and does not touch `expanded`. The flag therefore records a tap, but it has no say in how the next bind looks.

This matters because the view lives in list items. `CommunityShortDetailAdapter` gets it from a view holder through `R.id.ctv_content`, so the same instance probably serves several items as the list scrolls. Binding an item again then decides its state from the width alone, and the reader loses the opened text. The view cannot remember this on its own, since it does not know which item it is showing. The caller has to supply the state for each bind.

I considered letting the view keep `expanded` across calls to `setContentText`. That would be wrong for a recycled view: a tap on one item would open whichever item lands in the view next. Comparing the new content with the old would not help either, because two items can have equal text, and an item that comes back may get a different view. So I want an explicit argument, `startExpanded`, that is assigned to `expanded` on every call. Its default of false clears whatever the previous item left behind.

A caller could already pass `showExpandForceGone` as true for an opened item and get the right look, since that branch turns off single-line mode and hides the control. That argument, however, says that the control must never be offered, which is a different statement from the reader having opened the text. It also leaves the state unreadable afterwards. `isExpandHidden()` only reports whether `expandLayout` is `GONE`, and that is equally true for text that fits, for forced text and for opened text. I prefer to share the branch by testing `showExpandForceGone || expanded`, and to add `isExpanded()` for the question that `isExpandHidden()` cannot answer.

Take the content "Hello" with `maxWidth` left at 0. By the rule documented on `maxWidth`, this text collapses today on every bind, including one that follows a tap. With `startExpanded` set to true, the condition becomes false || true, so the text stays in multi-line mode, the control is `GONE`, and `isExpanded()` returns true. If the same view is then bound to another item without the argument, `expanded` goes back to false, the condition is false, and the second item reaches the width test as it does now.

There are a few edge cases. Empty text takes its own exit first and is shown in full whatever the flag says. Text that fits and is bound with `startExpanded` looks the same as before, but `isExpanded()` returns true for it, because the method reports the state that was asked for and not the outcome of the measurement. I state that in its comment, since a caller might otherwise expect false. The flag is also set before `expandClickListener` runs, so a listener that calls `isExpanded()` during a tap already gets true. That order is worth a comment, so that nobody swaps it later.

The new parameter goes last and has a default, so Kotlin calls to `setContentText` compile unchanged and behave as before. Two existing comments need care: the one on `maxWidth` and the one above `updateSingleLineState` both describe the collapse as depending on width alone, and that must now allow for opened text. The adapter still has to remember which items were opened and pass that in, which is separate work.

A test should bind wide text with `startExpanded` and check that `isExpandHidden()` and `isExpanded()` are both true. It should then bind other wide text to the same view without the argument and check that both are false. A third case should tap the control and check that `isExpanded()` is already true inside the listener.

@@ -35,10 +35,16 @@
     private var expandLayout: ConstraintLayout? = null
     private var tvExpand: TextView? = null
 
+    /**
+     * True once the reader has opened the text, or when setContentText was asked to start with it
+     * open. While it is true, updateSingleLineState does not collapse the text.
+     */
     private var expanded: Boolean = false
+
     /**
      * Stored by setContentText and compared in updateSingleLineState; with the default 0, any
-     * non-empty text of positive width collapses.
+     * non-empty text of positive width collapses, unless it is already expanded or the control is
+     * forced to stay hidden.
      */
     private var maxWidth: Int = 0
     private var extraWidth: Int = 0
@@ -87,6 +93,7 @@
 
     private fun onExpandClick(view: View) {
         if (ClickUtil.getInstance().isRepeatClick(view)) return
+        // Set before the listener runs, so that isExpanded() already returns true inside it.
         expanded = true
         expandLayout?.visibility = View.GONE
         // Multi-line mode lets the full text wrap once the control is gone.
@@ -94,7 +101,8 @@
         expandClickListener?.onClick(view)
     }
 
-    // Shows the expand button and collapses to one line when the text does not fit the given width
+    // Shows the expand button and collapses to one line when the text does not fit the given width,
+    // unless the text is already expanded or the button is forced to stay hidden
     private fun updateSingleLineState(textView: TextView, text: CharSequence?, showExpandForceGone: Boolean) {
         // Null or empty text always shows in full, with the control hidden.
         if (TextUtils.isEmpty(text)) {
@@ -103,7 +111,8 @@
             return
         }
 
-        if (showExpandForceGone) {
+        // Expanded text stays in full whatever its width, so there is nothing left to expand.
+        if (showExpandForceGone || expanded) {
             textView.isSingleLine = false
             expandLayout?.visibility = View.GONE
             return
@@ -126,16 +135,26 @@
         }
     }
 
+    /**
+     * Shows the content and chooses between the collapsed and full states.
+     *
+     * A caller that binds an item again, such as a list adapter, passes [startExpanded] as true to
+     * keep text open that the reader has opened before. Every call starts from that argument, so
+     * nothing carries over from the item that this view showed earlier.
+     */
     fun setContentText(
         fragment: BaseFragment,
         content: String?,
         isHtml: Boolean = false,
         showExpandForceGone: Boolean = false,
         maxWidth: Int = 0,
-        extraWidth: Int = 0
+        extraWidth: Int = 0,
+        startExpanded: Boolean = false
     ) {
         this.maxWidth = maxWidth
         this.extraWidth = extraWidth
+        // Assigned on every call, so a recycled view does not inherit the previous item's state.
+        expanded = startExpanded
 
         // tvContent is set only by initView, which only the two-argument constructor calls;
         // otherwise nothing is shown.
@@ -193,6 +212,16 @@
         return true
     }
 
+    /**
+     * Tells whether the reader has opened the current text or it was bound with startExpanded.
+     * Text that is shown in full only because it fits, or because the control is forced to stay
+     * hidden, does not count; use isExpandHidden to ask about the control itself. Text bound with
+     * startExpanded counts even if it would have fitted anyway.
+     */
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
     fun isExpandHidden(): Boolean {
         // Returns false when the layout was never inflated, since null does not equal GONE.
         return expandLayout?.visibility == View.GONE
